On the visitor history calendar, tapping the "today" button selects today but only shows what is already cached. If today has not been loaded yet, the lists just show no data until the user pulls to refresh. The button should load today's visits the same way tapping a day in the calendar does.

Tapping a day in the calendar does three things when the day changes. It points mRequest's StartDate at the new day. It shows that day from mDateMap if the day is cached. Otherwise it cancels any pending fetch, clears isRefreshing and calls onRefresh. The today button goes through monthBAC(true), which does much less. It sets shortDate to today, selects and decorates today, and calls showDataByDate. Its own comment says that when nothing is cached, the lists show no data and no request is sent. It also never updates mRequest, so the request body keeps the previously picked day's StartDate. Suppose the user picks 2024-05-10, which loads and caches, and then taps today on 2024-05-12, which has no cache entry. Today the tabs go empty and stay empty. After the change, StartDate becomes today's date string and a fetch starts, and the result then fills the lists.

The date listener already holds the complete "load this day" logic. I will move that block into one private helper that works on shortDate, and call it from both the listener and monthBAC(true). Copying the cancel, reset and onRefresh sequence into monthBAC would leave two copies that could drift apart. Having the listener simply trigger monthBAC would not fit either, because the listener is for arbitrary days, not just today. The listener keeps its "day changed" guard and still calls refreshCalendarView before loading. Setting StartDate now happens just after the redraw instead of just before it, which makes no difference to the result.

mRequest is non-null in monthBAC. The today button sits in the calendar header, which is probably hidden for userType 2, and only then is mRequest left null. The helper cancels mGetHistoryCancelable and forces isRefreshing false for the same reason the listener does: onRefresh ignores calls while a fetch is marked as running. If today is already selected but not cached, for example because the last fetch came back empty, tapping today now fetches again. That works as a sensible manual reload. A cached today still shows without any request.

A test should check three things. Tapping today with no cache entry for today's key starts exactly one history request whose StartDate is today. Tapping today with a cached entry sends no request. Picking a calendar day behaves as it did before.

@@ -266,19 +266,8 @@
                 if (!day.equals(shortDate)) {
                     shortDate = day;
 
-                    mRequest.setStartDate(shortDate);
                     refreshCalendarView(date);
-
-                    // A cached day is shown without a request. Otherwise any pending fetch is
-                    // cancelled and isRefreshing is forced false, because onRefresh ignores calls
-                    // while a fetch is marked as running.
-                    if (!showDataByDate()) {
-                        if (mGetHistoryCancelable != null) {
-                            mGetHistoryCancelable.cancel();
-                        }
-                        isRefreshing = false;
-                        onRefresh();
-                    }
+                    loadSelectedDate();
                 }
             }
         });
@@ -367,8 +356,26 @@
     }
 
     /**
-     * Resets shiftIndex and the arrows. With flag true (today button) it also selects today and
-     * pages the calendar back. One step is enough because |shiftIndex| is at most 1.
+     * Points the request at shortDate and shows that day. A cached day is shown without a request.
+     * Otherwise any pending fetch is cancelled and isRefreshing is forced false, because onRefresh
+     * ignores calls while a fetch is marked as running.
+     */
+    private void loadSelectedDate() {
+        mRequest.setStartDate(shortDate);
+
+        if (!showDataByDate()) {
+            if (mGetHistoryCancelable != null) {
+                mGetHistoryCancelable.cancel();
+            }
+            isRefreshing = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Resets shiftIndex and the arrows. With flag true (today button) it also selects today, shows
+     * today's histories from the cache or fetches them, and pages the calendar back. One step is
+     * enough because |shiftIndex| is at most 1.
      */
     private void monthBAC(boolean flag) {
         if (flag) {
@@ -376,9 +383,7 @@
             mCalendarView.setSelectedDate(CalendarDay.today());
             refreshCalendarView(CalendarDay.today());
 
-            // This only shows cached data for today; when nothing is cached the lists show no data
-            // and no request is sent.
-            showDataByDate();
+            loadSelectedDate();
 
             if (shiftIndex > 0) {
                 // One page back or forward returns to the current month, and its onMonthChanged
